Print preview cells take their size from the list that holds them, but only at the moment a row is bound. If the list then changes size, for example after a window resize, rows that are already bound keep dimensions worked out for the old list. Pages end up with the wrong proportions, beside newly bound rows that have the right ones. Cells should follow the list whenever the dimension they depend on changes, in both the vertical grid and the horizontal strip. Pages on screen should not reload their images just because the list was resized.

The header comment says that each cell is sized from the parent's measured size, the column count and the scroll direction. The final sizing sits in `onBindViewHolder`, so the result is a snapshot of the list at bind time. The `isHorizontal` setter calls `notifyDataSetChanged()`, so a change of direction is picked up. Nothing in the adapter does the same when the parent's own size changes.

`RecyclerView` does not cover this gap. When it is laid out at a new size, it scraps its attached children and puts them back without binding them again, because from its point of view the data has not changed. The explicit pixel values in `layoutParams` therefore survive the resize. Only rows that scroll in later and go through a bind get values for the new size, so both sizes can be on screen together.

Take the vertical grid with 2 columns at density 2.0, where the margin is 32 pixels. A list 1080 pixels wide gives a cell height of 838. If the list is widened to 1800, the right height is 1414, but a row that is already bound stays at 838 until something else rebinds it. With the new behaviour, the layout change reports a width of 1800 against an old width of 1080, the rows are sized again, and the height becomes 1414.

The adapter needs to hear about the parent's size, and the natural hook is a `View.OnLayoutChangeListener` on the `RecyclerView`. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter looks after itself and the screen that owns the list has nothing to remember. The alternative is to let callers assign `isHorizontal` again after a resize, since its setter rebinds everything, but that depends on a side effect and every caller would have to know about it.

The listener compares only the dimension that matters: height for the horizontal strip, width for the vertical grid. A vertical list that goes from 1800 to 1200 pixels tall at the same width of 1080 needs no work, because 1080 equals 1080. I also ignore a new size of zero, since a collapsed list has no useful cell size. When it expands again, the old value is 0 and the new one is positive, so the rows are sized then. The first layout also counts as a change from 0, which costs one redundant sizing pass that writes the same values.

The notification cannot be sent directly from the listener. The callback runs inside the view's `layout` call, which clears the pending layout flag once the listeners return, so a layout requested at that point can be lost. Posting it to the view runs it after the pass has finished. If the adapter has been detached by then, it has no observer left for that list and the call does nothing there.

Calling `notifyDataSetChanged()` from the listener would be the shortest answer, but it forces full binds. A full bind assigns `item` again, and the generated item binding passes its path to `srcPath`, so every visible page would go back through the image load for what is only a size change. I use `notifyItemRangeChanged` with a private payload object instead. A bind that carries only that payload runs the sizing step and refreshes the outline. Any other bind goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A holder that was never bound receives an empty payload list, so it still gets a full bind.

For both paths to share the arithmetic, the sizing moves into `sizePreviewItem`, with its formulas left as they are. The full bind calls it before `executePendingBindings()` and then invalidates the outline, which keeps the existing order. One addition is needed: the code writes into the fields of `layoutParams` in place, and that alone does not ask the view to measure again. In a full bind, other property changes may happen to request a layout, but a size-only bind has nothing else that would. `sizePreviewItem` therefore ends with `previewItem.requestLayout()`.

One assumption deserves a check in the layout. In horizontal mode the cell height is derived from the list height, so if that list wrapped its content, each resize could feed the next one. The strip probably has a fixed or constrained height, since the present sizing would make little sense otherwise. The vertical grid has the same requirement for its width.

A test should lay out a `RecyclerView` with this adapter at 1080 wide, lay it out again at 1800, let the posted work and the following layout run, and expect heights of 838 and then 1414 at density 2.0 with 2 columns. A horizontal case should change the height only. It is also worth pinning down that a height-only change in the vertical grid triggers no binds, that a size-only bind leaves `item` unassigned, and that a detached adapter no longer reacts to the old list.

@@ -1,12 +1,14 @@
 /*
  * Shows print preview page images in a RecyclerView through data binding, sizing each cell from
  * the parent's measured size, the column count and the scroll direction. Callers set columnCount
- * and isHorizontal, and each setter rebinds all rows. Items arrive through the printPreviewItems
+ * and isHorizontal, and each setter rebinds all rows. When the list itself changes size, the rows
+ * on screen are only sized again, without a full bind. Items arrive through the printPreviewItems
  * binding adapter, and images load through srcPath. The item layout binds to SelectCallback's
  * LiveData flags and actions.
  */
 package com.obvovan.mfc.ralvirex.view.print
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -48,6 +50,34 @@
             notifyDataSetChanged()
         }
 
+    /** Marks a change that only needs the cell sized again, not a full bind. */
+    private val sizeChangedPayload = Any()
+
+    /**
+     * Sizes the rows again when the list dimension they depend on changes: the height for a
+     * horizontal strip, the width for a vertical grid.
+     */
+    private val listSizeListener = View.OnLayoutChangeListener {
+        view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val size = if (isHorizontal) bottom - top else right - left
+        val oldSize = if (isHorizontal) oldBottom - oldTop else oldRight - oldLeft
+
+        if (size > 0 && size != oldSize) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, sizeChangedPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // The starting height is the smaller of the parent height and 1.5 times one column's
         // width. For a 1080x1800 parent with 2 columns that is min(1800, 540*3/2) = 810. Bind then
@@ -66,6 +96,29 @@
             item = items[position]
             large = columnCount == 1
 
+            sizePreviewItem(holder)
+            executePendingBindings()
+            // The size may have changed, so the outline is worked out again.
+            root.invalidateOutline()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that needs a full bind arrives with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChangedPayload }) {
+            sizePreviewItem(holder)
+            holder.binding.root.invalidateOutline()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes the cell from the parent's current measured size. With 2 columns at density 2.0, a
+     * vertical list going from 1080 to 1800 wide takes the cell height from 838 to 1414.
+     */
+    private fun sizePreviewItem(holder: BindingHolder) {
+        with(holder.binding) {
             // 16 dp converted to pixels, so at density 2.0 this is 32.
             val margin = (16 * root.context.resources.displayMetrics.density).toInt()
 
@@ -98,9 +151,8 @@
                 }
             }
 
-            executePendingBindings()
-            // The size may have changed, so the outline is worked out again.
-            root.invalidateOutline()
+            // Writing to the layoutParams fields does not request a layout by itself.
+            previewItem.requestLayout()
         }
     }
 
